A TIFF whose IFD chain points back to a directory it has already visited is not detected. Asking such a file for its image count never finishes and keeps allocating directories. Asking for an image past the loop quietly returns a copy of an earlier one. Opening a damaged or hostile file should instead fail with a clear GeoTiffException naming the offset where the chain repeats.

parseUntil walks the chain by taking the next offset from the last parsed directory, or firstIFDOffset when none are parsed yet. It stops only when that offset is 0 or the requested index is reached. Nothing checks whether an offset has been seen before. For a file whose only IFD sits at offset 8 and whose next-IFD pointer is also 8, getImageCount calls parseUntil(Integer.MAX_VALUE - 1). That parses the directory at 8 again and again and appends each copy to fileDirectories until memory runs out. getImage(1) on the same file succeeds and returns a second image built from the same directory, even though the file really has one image. Both results come from trusting the chain blindly.

I want to remember the byte offset of every directory that has been parsed and refuse to follow a pointer to any of them. I considered rebuilding the set of offsets inside parseUntil on each call from firstIFDOffset and the next pointers of the stored directories. A field next to fileDirectories is simpler. It grows in step with the list, and parseUntil is already synchronized, so a plain HashSet of Long is safe under that lock. I record an offset only after parseFileDirectoryAt returns. If parsing throws halfway, the offset stays unrecorded, and a later call fails with the real parse error instead of a false circular-chain report. The check runs before parsing, so a loop is caught without reading the repeated directory again.

The exception type stays GeoTiffException, so callers that already catch it need nothing new. The message "Circular IFD chain at offset " followed by the offset tells a user where the file is broken. The class comment on GeoTiffException says it covers a file that is not a TIFF or a missing image, so it has to mention the looping chain as well. Chains that end in 0 behave exactly as today: getImage past the end still throws "No image at index " with the index, and getImageCount still returns the list size. A loop that only starts past the requested index is not reached, so getImage(0) on the file above still returns its single image.

With the new lines, the offset-8 example parses the directory at 8 once and records 8. The next step computes 8 again, finds it recorded, and throws "Circular IFD chain at offset 8". getImageCount and getImage(1) both end with that exception instead of hanging or returning a duplicate. A longer loop, such as 8 to 200 and back to 8, parses the two directories and then fails on the second visit to 8.

A test should build bytes for a little-endian classic TIFF whose IFD points to itself and wrap them in an ArrayBufferSource. It should assert that getImageCount throws GeoTiff.GeoTiffException and that getImage(0) still works on a fresh instance. The existing fixtures' image counts should stay unchanged.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.renreza.geotiff.source.BaseSource;
 import org.renreza.geotiff.source.FileSource;
@@ -16,7 +18,8 @@
 public class GeoTiff implements Closeable {
 
     /**
-     * Thrown for a file that is not a TIFF or an image that does not exist.
+     * Thrown for a file that is not a TIFF, an image that does not exist, or an IFD chain
+     * that loops back to a directory already visited.
      */
     public static class GeoTiffException extends IOException {
         public GeoTiffException(String message) {
@@ -31,6 +34,8 @@
     private final long firstIFDOffset;
     /** Directories parsed so far, in chain order. */
     private final List<ImageFileDirectory> fileDirectories = new ArrayList<>();
+    /** Byte offsets of the directories parsed so far, to detect a chain that loops. */
+    private final Set<Long> parsedOffsets = new HashSet<>();
 
     private GeoTiff(BaseSource source, boolean littleEndian, boolean bigTiff, long firstIFDOffset, boolean cache) {
         this.source = source;
@@ -94,7 +99,11 @@
             if (next == 0) {
                 return false;
             }
+            if (parsedOffsets.contains(next)) {
+                throw new GeoTiffException("Circular IFD chain at offset " + next);
+            }
             fileDirectories.add(parser.parseFileDirectoryAt(next));
+            parsedOffsets.add(next);
         }
         return true;
     }
